The circuit exposes values, partials, marginals and posteriors both per node and per literal, but counting and instantiation results are much narrower. The model count can only be read at the root, and instantiation can only be asked one signed literal at a time. A caller who wants the counts of inner nodes, or the assignment that instantiation chose, has no direct way to get them. To rebuild that assignment they must probe both signs of every variable themselves. Counting and instantiation results should be readable per node, and the chosen assignment should be available per variable and as a whole.

The query side of `Ac` is split into four groups, one for each result kind that `assertEvidence` can produce. Evaluation and differentiation each get a node-level query (`nodeValue`, `nodePartial`, `nodeMarginal`, `nodePosterior`) and, where it applies, a literal-level one that maps a signed literal through `literalToNode`. A literal with no node gives the calculator's zero. Counting and instantiation do not follow that shape. `count()` checks `checkCountingResultsAvailable()` and returns `fCalculator.nodeCount(root())`, so the calculator clearly keeps a count for every node, but only the root's can be read. `instantiation(int lit)` checks `checkInstantiationResultsAvailable()`, maps the literal to its node, and returns `false` for a missing node. Otherwise it returns `fCalculator.nodeCompleteSubcircuit(literalNode)`, so again a per-node answer exists but can only be reached through a literal.

This is a gap in the query surface, not a bug. The data is already computed and stored; the class just gives no way to read it. It matters most for instantiation. What a caller usually wants from it is the assignment the chosen subcircuit represents, meaning for each variable whether it ended up positive, negative or untouched. Today that means calling `instantiation(v)` and `instantiation(-v)` for every variable from 1 to `numVars()` and combining the pairs by hand. Every caller would repeat the same loop, and each would have to decide what to do when both come back true.

I want to add a node-level accessor for each of the two result kinds, matching the naming used elsewhere. `nodeCount(int n)` checks the counting flag and returns `fCalculator.nodeCount(n)`. `nodeInstantiation(int n)` checks the instantiation flag and returns `fCalculator.nodeCompleteSubcircuit(n)`. Then `count()` becomes `nodeCount(root())`. It still runs the same check before the same calculator call, so its results and its "Must count first!" exception are unchanged. `instantiation(int lit)` keeps its body and its missing-literal rule and only routes the found node through `nodeInstantiation`. That repeats the availability check, which is harmless, and it leaves one place where the calculator is asked about subcircuit membership.

For the assignment itself I see two shapes the code suggests. One is a single variable query, and the other is a bulk array. I want both, with the array built from the per-variable query so there is one definition of what a variable's instantiated literal is. `instantiatedLiteral(int var)` returns `var` when the positive literal node is in the chosen subcircuit, `-var` when the negative one is, and `0` when neither is. That last case covers a variable that is absent from the circuit, where both lookup slots are -1 and `instantiation` already reports false for each sign. It also covers a variable whose literal nodes simply were not picked. Returning signed literals fits the rest of the class, since `literal(n)`, `literalToNode` and every literal query already use the sign-for-polarity convention.

The bulk method `instantiatedLiterals()` returns an `int[]` of length `numVars + 1`. That sizing is on purpose. The constructor sizes `fVarToNegLitNode` and `fVarToPosLitNode` as `numVars + 1` so a variable indexes them directly, and using the same layout lets a caller write `lits[v]` without an offset. Entry 0 is unused and stays 0. I considered a compact array holding only the chosen literals, but then a caller who wants to know about a particular variable would have to search it. The indexed form answers both kinds of question.

There are two edge cases in the per-variable query that I want to handle explicitly. The first is the range of `var`. `literalToNode` indexes the lookup tables with no check, so a variable above `numVars` would end in an `ArrayIndexOutOfBoundsException`. Variable 0 would silently read slot 0 of the positive table, which is always -1. For the new method I would rather reject anything outside 1 to `numVars()` with a plain `Exception` carrying a message, in the same style as the other checks in the class. I leave `instantiation(int lit)` itself alone, because changing what it throws is beyond this task.

The second edge case is both polarities being in the subcircuit. For a proper complete subcircuit that should not happen, because a consistent instantiation picks at most one literal per variable. But the class cannot see how the calculator builds the subcircuit, and returning either sign would quietly hide a broken result. Throwing an exception that names the variable is the defensive choice, and it is only reachable through the new methods.

The order of checks in `instantiatedLiteral` matters a little. I check availability first, so a caller who never instantiated gets the usual "Must instantiate first!" rather than a range error. The range check comes next, and then the two literal lookups. `instantiatedLiterals()` also checks availability up front, so an empty circuit with zero variables still reports missing results rather than returning an empty array as if everything were fine.

A small example shows the difference. Take a circuit with two variables whose last instantiation pass put the node for literal 1 and the node for literal -2 in the complete subcircuit. Today a caller asks four questions. `instantiation(1)` is true, `instantiation(-1)` is false, `instantiation(2)` is false and `instantiation(-2)` is true, and they combine these themselves. With the new methods, `instantiatedLiteral(1)` is 1, `instantiatedLiteral(2)` is -2, and `instantiatedLiterals()` is the array {0, 1, -2}. If variable 2 had no literal nodes in the circuit at all, its entry would be 0, and `instantiatedLiteral(3)` would throw the range exception instead of failing on an array index.

For counting, with the same circuit after counting, `count()` and `nodeCount(root())` return the same long, since one is now defined as the other. `nodeCount(n)` for an inner node returns whatever the counting pass stored there, with no change to how it is computed. Like `nodeValue`, it does no bounds check on the node index and relies on the calculator's arrays.

I do not plan a literal-level count. The value, partial, marginal and posterior literal queries all fall back to `zeroAsDouble()` for a missing literal. I am not sure what count a missing literal should report, and inventing a default would give callers a number that looks meaningful but might not be. The node-level accessor is enough, because a caller can go through `literalToNode` when they know the literal exists.

The header comment of the class describes which queries exist only in general terms ("value, partial, count or instantiation query"). I want to add one sentence saying that counting and instantiation results are readable per node and that instantiation can be read back as a signed literal per variable, so the overview matches the new shape. The comment inside `instantiation(int lit)` still holds, because the result is still whether the literal's node lies in the chosen subcircuit. The `assertEvidence` documentation needs no change.

A test should pin several things down. `count()` equals `nodeCount(root())`. `nodeInstantiation(literalToNode(l))` agrees with `instantiation(l)` for literals that have nodes. Both new instantiation readers throw "Must instantiate first!" before any instantiation pass, and also after an `assertEvidence` call that did not request it, since each call resets all four flags. `instantiatedLiterals()` has length `numVars() + 1`, entry 0 is 0, and each entry equals `instantiatedLiteral(v)`. A variable without literal nodes reads 0, and variables 0 and `numVars() + 1` are rejected by `instantiatedLiteral`.

@@ -5,7 +5,9 @@
  * inference values live in a Calculator chosen by the circuit's space. Inference structures must
  * be allocated, and assertEvidence must run, before any value, partial, count or instantiation
  * query. Each query checks the matching availability flag and throws if that result was not
- * computed by the last assertEvidence.
+ * computed by the last assertEvidence. Counting and instantiation results can be read per node as
+ * well as at the root or per literal, and instantiation can be read back as one signed literal per
+ * variable.
  */
 package mark.inf.ac;
 
@@ -398,9 +400,19 @@
      * @return 
      */
     public long count() throws Exception {
+        // Reads the count stored for the root node by the last counting pass.
+        return nodeCount(root());
+    }
+    
+    /**
+     * Model count at any node, as stored by the last counting pass.
+     * Node indexes follow the circuit's numbering, with root() as the last node.
+     * @param n node index
+     * @return count of node {@code n}
+     */
+    public long nodeCount(int n) throws Exception {
         checkCountingResultsAvailable();
-        // Reads the count stored for the root node by the last counting pass.
-        return fCalculator.nodeCount(root());
+        return fCalculator.nodeCount(n);
     }
     
     // *** INSTANTIATION RESULTS
@@ -412,6 +424,17 @@
     public void checkInstantiationResultsAvailable() throws Exception {
         if (!fInstantiationResultsAvailable)
             throw new Exception("Must instantiate first!");
+    }
+    
+    /**
+     * Node indexes follow the circuit's numbering, with root() as the last node.
+     * @param n node index
+     * @return true if node {@code n} lies in the complete subcircuit chosen by the last
+     * instantiation pass
+     */
+    public boolean nodeInstantiation(int n) throws Exception {
+        checkInstantiationResultsAvailable();
+        return fCalculator.nodeCompleteSubcircuit(n);
     }
     
     public boolean instantiation(int lit) throws Exception {
@@ -422,6 +445,40 @@
         // its node lies in the complete subcircuit chosen by instantiate.
         return (literalNode < 0)
             ? false
-            : fCalculator.nodeCompleteSubcircuit(literalNode);
+            : nodeInstantiation(literalNode);
+    }
+    
+    /**
+     * The literal of variable {@code var} chosen by the last instantiation pass.
+     * @param var variable, from 1 to numVars()
+     * @return var if its positive literal node lies in the chosen subcircuit, -var if its
+     * negative literal node does, or 0 if neither does (including when the circuit has no
+     * literal node for var)
+     * @throws Exception if var is out of range, or both literal nodes lie in the subcircuit
+     */
+    public int instantiatedLiteral(int var) throws Exception {
+        checkInstantiationResultsAvailable();
+        if (var < 1 || var > fNumVars)
+            throw new Exception("Variable " + var + " is out of range 1.." + fNumVars + "!");
+        boolean pos = instantiation(var);
+        boolean neg = instantiation(-var);
+        // A consistent instantiation picks at most one literal per variable.
+        if (pos && neg)
+            throw new Exception("Variable " + var + " is instantiated both ways!");
+        return pos ? var : (neg ? -var : 0);
+    }
+    
+    /**
+     * The whole instantiation chosen by the last instantiation pass, one signed literal per
+     * variable. Sized numVars + 1 like the literal lookup tables, so entry v holds
+     * instantiatedLiteral(v); entry 0 is unused and stays 0.
+     * @return literal per variable
+     */
+    public int[] instantiatedLiterals() throws Exception {
+        checkInstantiationResultsAvailable();
+        int[] lits = new int[fNumVars + 1];
+        for (int var = 1; var <= fNumVars; var++)
+            lits[var] = instantiatedLiteral(var);
+        return lits;
     }
 }
